For relations with more than one previous node, the interval is taken from the first previous node only. For a node that joins several branches, this measures from whichever branch happens to be listed first. When that first predecessor has no monitor point yet, the interval is reported as "0" even though another predecessor has one.

A join node's interval should be measured from the predecessor that finished last, because the node could only follow once every branch was done. Relations with a single previous node must give exactly the same interval as now.

Today `fillNodeReceiveStatus` handles the interval after setting the receive status. It takes `r.getPrevNodeIds().get(0)`, looks up that node's attributes in `relationMap` and drops event types that start with the configured ignore prefix. It then picks the first monitor point in list order that matches those types. The current node's own attributes are treated the same way. If both sides have a point and the difference between the two business times is positive, it is formatted through `DateUtils.diff`. Otherwise the interval is "0".

The cause is the hard-wired `get(0)`. Any other entries in `prevNodeIds` are ignored. For a join node that list order decides the result, and nothing suggests it reflects which branch finished last.

Take relation C with `prevNodeIds` [A, B]. A's first matching point is at 10:00, B's is at 10:03 and C's is at 10:05. Today the difference is 300000 ms, from 10:00 to 10:05. With the new lines, each predecessor yields its first matching point, and the latest of those is kept. That is B at 10:03, so the difference becomes 120000 ms and is formatted the same way. A second case: A has no matching point but B does. Today `firstMonitorOptional` is empty and C gets "0". With the new lines, A is skipped and the interval is measured from B. If no predecessor has a point, the result is still "0", as before.

For a single previous node, the stream over `prevNodeIds` yields one optional. `max` over zero or one element returns exactly that element or nothing. So the point chosen is the same `findFirst` result as today, and the interval is unchanged. I keep `findFirst` per predecessor instead of switching to the earliest business time within a node. That would change single-predecessor results, and the task does not ask for it. The comment about list order stays true, now scoped to each previous node.

I considered gathering the attributes of all predecessors into one type list and running a single `findFirst`. That would still pick whichever point comes first in list order across all branches, which is the same arbitrariness in another form. Taking the maximum over the per-node first points answers the real question: when did the last branch arrive. On equal business times, `max` keeps the earlier candidate, and the interval is the same either way.

The prefix filtering currently appears twice, built as two `Stream<SegmentAttribute>` branches under one `if`. Now it has to run once per predecessor inside a stream, so I move it into a small private helper. The helper takes an attribute list and returns the event types left after the ignore prefix is applied. The current node's types use the same helper, so both sides follow one rule. The status counts above still use the unfiltered `eventTypes`, as the existing comment says. The `Stream` import stays in use inside the helper, and `Comparator` needs a new import.

Comments have to follow the behaviour. The note "Only the first previous node is used" becomes false. The note about an attributeless previous node leaving the interval at "0" is now true only when no predecessor has a point. The method javadoc should also mention the join rule. The interval arithmetic, the "0" for non-positive differences and the missing-point fallback stay exactly as they are.

A test should pin down four things. First, a single predecessor gives the same interval as now. Second, a node with two predecessors is measured from the later one, whatever order `prevNodeIds` lists them in. Third, a predecessor without attributes or without a matching point is skipped in favour of one that has a point. Fourth, when every predecessor's only matching types carry the ignore prefix, the interval is "0".

@@ -35,6 +35,7 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.SegmentAttribute;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,7 +107,9 @@
     /**
      * Every relation starts as NOT and keeps that status when no segments are found, no monitor
      * points are given, the node has no attributes, or none of its event types appear among the
-     * monitor points.
+     * monitor points. A relation with several previous nodes has its interval measured from the
+     * previous node whose first matching monitor point is latest, so a node joining several
+     * branches is timed from the branch that finished last.
      */
     @Override
     public void fillNodeReceiveStatus(List<NodeRelationDTO> targetRelations,
@@ -171,38 +174,26 @@
                 }
             }
 
-            // Only the first previous node is used to measure the interval; relations without a
+            // The interval is measured from the latest of the previous nodes, so a node joining
+            // several branches is timed from the branch that finished last; relations without a
             // previous node get no interval set here.
             if (CollectionUtils.isEmpty(r.getPrevNodeIds())) {
                 continue;
             }
 
-            // A previous node with no attributes yields an empty list, which leaves the interval
-            // at "0".
-            var firstSegmentAttrs = relationMap.getOrDefault(r.getPrevNodeIds().get(0), Collections.emptyList());
-            Stream<SegmentAttribute> firstStream;
-            Stream<SegmentAttribute> secondStream;
-            // The prefix filter affects only the interval calculation, not the status counts
-            // above, so prefixed event types still count toward the receive status.
-            if (StringUtils.isNotBlank(commonProperties.getIgnoreEvtPrefix())) {
-                firstStream = firstSegmentAttrs.stream()
-                    .filter(s -> !s.getNode().startsWith(commonProperties.getIgnoreEvtPrefix()));
-                secondStream = segmentAttributes.stream()
-                    .filter(s -> !s.getNode().startsWith(commonProperties.getIgnoreEvtPrefix()));
-            } else {
-                firstStream = firstSegmentAttrs.stream();
-                secondStream = segmentAttributes.stream();
-            }
-
-            var firstEvtTypes = firstStream
-                .map(SegmentAttribute::getNode).collect(Collectors.toList());
-            // findFirst takes the first matching point in list order, not the earliest by business
-            // time.
-            var firstMonitorOptional = monitorPoints.stream()
-                .filter(ef -> firstEvtTypes.contains(ef.getEventType())).findFirst();
-
-            var secondEvtTypes = secondStream
-                .map(SegmentAttribute::getNode).collect(Collectors.toList());
+            // For each previous node, findFirst takes its first matching point in list order, not
+            // the earliest by business time. Previous nodes with no attributes or no matching point
+            // are skipped; if none remains the interval is "0". The prefix filter affects only the
+            // interval calculation, not the status counts above, so prefixed event types still
+            // count toward the receive status.
+            var firstMonitorOptional = r.getPrevNodeIds().stream()
+                .map(prevNodeId -> intervalEventTypes(relationMap.getOrDefault(prevNodeId, Collections.emptyList())))
+                .map(prevEvtTypes -> monitorPoints.stream()
+                    .filter(ef -> prevEvtTypes.contains(ef.getEventType())).findFirst())
+                .flatMap(Optional::stream)
+                .max(Comparator.comparingLong(ef -> ef.getBusinessTime().getTime()));
+
+            var secondEvtTypes = intervalEventTypes(segmentAttributes);
             var secondMonitorOptional = monitorPoints.stream()
                 .filter(ef -> secondEvtTypes.contains(ef.getEventType())).findFirst();
 
@@ -235,6 +226,18 @@
     @Override
     public MonitorPointProgressDTO convert(Chain eventGroupChain) {
         return dataTranslator.convert(eventGroupChain);
+    }
+
+    /**
+     * Returns the event types of the given attributes that take part in interval measurement,
+     * leaving out those starting with the configured ignore prefix when one is set.
+     */
+    private List<String> intervalEventTypes(List<SegmentAttribute> attributes) {
+        Stream<SegmentAttribute> stream = attributes.stream();
+        if (StringUtils.isNotBlank(commonProperties.getIgnoreEvtPrefix())) {
+            stream = stream.filter(s -> !s.getNode().startsWith(commonProperties.getIgnoreEvtPrefix()));
+        }
+        return stream.map(SegmentAttribute::getNode).collect(Collectors.toList());
     }
 
     /**
